Typing into a menu only narrows it when the whole typed text occurs in an item's label or pinyin exactly as entered. Two words in the wrong order, a label word mixed with a pinyin word, or a stray trailing space hide items that clearly fit, and "ac" does not find "A/C". Please let search work word by word: any order, each word found in label or pinyin, and punctuation in an item not getting in the way. Text of only spaces should show everything. Every item found today must still be found.

The search in isFilter treats whatever is typed as one piece. It lower-cases filterStr, asks whether the lower-cased label contains it, and otherwise asks the same of pinYin. That is fine for a single fragment such as "oil". It breaks down as soon as the user types more than one word, because the words must then stand side by side, in the same order and with the same spacing, inside one of the two texts.

Take an item labelled "Engine Oil Temp" and the typed text "temp oil". Today filter becomes "temp oil", the label becomes "engine oil temp", and contains says no. The pinyin of a purely Latin label probably reads much the same, so it most likely says no as well, and the item disappears. With the new lines the text is cut into "temp" and "oil", each is found in the label, and isFilter returns true.

The second gap is punctuation. With the label "A/C Control" and the typed text "ac", the lower-cased label is "a/c control", which does not contain "ac". Someone narrowing a list by typing rarely reaches for a slash or a hyphen. With the change, the literal test still fails first, but the label without its punctuation is "ac control", and the word is found there.

Whitespace is the third oddity, and the present comment admits it: a string of only spaces is searched literally. The same literalness means that "oil " with a trailing space misses a label that ends in "Oil", so an item can vanish between one word and the next while the user is still typing. Splitting into words removes both effects, since spaces become separators and are no longer something to look for.

The rule I want is that every typed word must occur somewhere in the item, and that each word may be satisfied by the label or by the pinyin independently. Requiring all words keeps typing a narrowing action, because each further word can only remove items. Accepting any one word would do the opposite and make the list grow. Letting each word choose its own text allows a Latin abbreviation from the label to be combined with pinyin typed for the rest.

A smaller alternative is to trim the typed text and collapse repeated spaces before the existing contains calls. That would cure the trailing space but neither the word order nor the mixed case. Joining label and pinyin into one long string and searching that is also tempting, but a word could then match across the seam between the two, which is a hit nobody could explain. Testing the two texts separately avoids it.

For the splitting I walk the characters with Character.isWhitespace and do not use a regular expression on \s. By default that expression covers only the ASCII whitespace characters, while Character.isWhitespace also accepts the full-width space U+3000. Since the items carry pinyin, the users probably type with a Chinese input method, where that space is easy to produce. A small loop also never yields empty words, so leading and doubled spaces need no special handling.

Punctuation is dropped only from the item's text, never from the typed word. Stripping both sides looks symmetrical, but "b+" would then turn into "b" and match a large part of any menu, and a lone "-" would turn into an empty string, which every text contains. If the user takes the trouble to type a symbol, it should count. The price is that "wi-fi" does not find "WiFi", which I accept.

Whitespace has to survive the stripping. If it went too, "data control" would become "datacontrol" and "ac" would hit it across the word boundary. Keeping it limits the joining to characters that punctuation alone separates. A few extra hits remain possible, for instance "15" finding "1.5", and for a filter that a person reads by eye an extra line does less harm than a missing one.

Nothing found today may get lost, and the order of the tests guarantees that. A typed text without whitespace is one word, and it first goes through the same lower-cased contains check on the label and the pinyin as now. A typed text with spaces that occurs literally in a text today has all its words in that same text, so it passes too. The new results are therefore a superset of the old ones, with the blank text as the most visible addition.

Null handling moves along with the comparison. The present return line guards pinYin because the getPinyin result is stored exactly as returned, and the label has its own guard. Both now pass through one helper that answers false for a null text, so the explanation belongs on the pinYin field, where it stays true. The TextUtils.isEmpty check at the top stays as it is, so null never reaches the splitting, and an all-blank text gives no words and falls through to true.

I considered keeping prepared search forms of the label next to pinYin so that each keystroke does less work. The label field carries its own JsonProperty annotation, though, and depending on how the binding fills it, a form prepared in a setter could be missing or stale. Deriving it from the label on each call cannot drift, and a menu is probably short enough for that. The signature of isFilter does not change, and MenuFilterAdapter and the fragments that cast to ItemInfo still compile as they are. The helpers are private and static, so they should add nothing to the JSON mapping.

A test should pin the rule from both sides. "temp oil" and "oil " must find "Engine Oil Temp", while "oil brake" must not. "ac" must find "A/C Control" but not "Data Control", and "b+" must not find a label whose only resemblance is the letter b. Null, an empty string, " " and a full-width space must all accept every item, including one whose label is null. One more case with a Chinese label should combine a label word with a pinyin word, once the exact form that getPinyin returns has been checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a menu screen parsed through Jackson 1.x: a title, labelled items, a cursor, column width
  * ratios and a help flag. Each item stores the pinyin of its label when the label is set. isFilter
- * then matches a search string against the label or that pinyin, which lets a list be narrowed by
- * typing.
+ * then splits a search string into words and looks for each of them in the label or that pinyin,
+ * with and without the punctuation found there, which lets a list be narrowed by typing.
  */
 package com.raldarex.diag.datas;
 
@@ -13,6 +13,7 @@
 import com.raldarex.diag.datas.base.BaseItemInfo;
 import com.raldarex.diag.datas.base.BaseUIData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -81,9 +82,16 @@
         }
     }
 
+    /**
+     * One menu line. A search finds it when every typed word occurs in its label or its pinyin. The
+     * words may come in any order, and one may hit the label while another hits the pinyin.
+     */
     public static class ItemInfo extends BaseItemInfo implements Filterable {
         @JsonProperty("LB")
         private String label;
+        /**
+         * May be null, because the result of getPinyin is stored exactly as returned.
+         */
         private String pinYin = "";
 
         public ItemInfo() {
@@ -102,20 +110,69 @@
 
         @Override
         public boolean isFilter(String filterStr) {
-            // Only null or empty means no filter. A whitespace-only string such as " " is searched
-            // literally, so it matches only labels or pinyin that contain a space.
+            // Null or empty means no filter. So does a whitespace-only string such as " ": it
+            // holds no words, so the loop below has nothing to reject.
             if (TextUtils.isEmpty(filterStr)) {
                 return true;
             }
-            // Both sides are lower-cased, so matching ignores case.
-            String filter = filterStr.toLowerCase();
-            if (label != null && label.toLowerCase().contains(filter)) {
-                return true;
+            // Every word has to occur, but each may come from either the label or the pinyin.
+            for (String word : splitWords(filterStr)) {
+                if (!containsWord(label, word) && !containsWord(pinYin, word)) {
+                    return false;
+                }
             }
-            // The null check is needed because the result of getPinyin is stored exactly as
-            // returned.
-            return pinYin != null && pinYin.toLowerCase().contains(filter);
+            return true;
         }
     }
 
+    /**
+     * Splits typed text at whitespace into lower-case words. Character.isWhitespace also accepts
+     * the full-width space of Chinese input methods. The result never holds an empty word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        String lowerText = text.toLowerCase();
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Looks for a lower-case word in a text, ignoring the case of the text. The text is tried as it
+     * is and then without its punctuation, so "ac" finds "A/C". Punctuation in the word itself
+     * counts, so "b+" does not find every "b".
+     */
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        return lowerText.contains(word) || stripPunctuation(lowerText).contains(word);
+    }
+
+    /**
+     * Keeps letters, digits and whitespace. Whitespace stays so that separate words do not join.
+     */
+    private static String stripPunctuation(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
 }
